Shared videos go out as one run-on line: the title, video URL and metadata are meant to sit on separate lines but don't, and a stray apostrophe is stuck to the end of the URL. Put each part on its own line and leave the URL clean, so recipients can read the message and use the link.

shareVideo joins the quoted title, the video URL and the metadata with the platform line separator, then passes the whole string through Html.fromHtml. That call reads its input as HTML, where a bare newline is only whitespace, so each separator comes out as a single space and the intended layout is lost. Separately, the string has an apostrophe after the URL. The title already has its opening and closing quotes, so this third one pairs with nothing and touches the last character of the address, where a receiving app may take it as part of the link.

Since the string is parsed as HTML, the breaks should be HTML as well: a br tag is what Html.fromHtml turns into a newline. The other route is to convert each part on its own and join the results with the line separator. I prefer not to, because a null title or metadata currently ends up as the text "null" through concatenation, whereas handing null straight to Html.fromHtml would probably throw. Keeping one conversion over the joined string also means entities and markup in all three parts are handled as they are today.

Take the title Night Show and the metadata Live set, and write URL for the address. The present lines give "Find the latest video 'Night Show' URL' Live set" on one line. The new ones give "Find the latest video 'Night Show'", then URL, then "Live set", each on its own line, with nothing after the address.

Plain newlines inside the metadata itself still fold into spaces, since that text goes on being treated as HTML; I leave that alone. The subject and the separately passed link need no change. A test should pin the three-line result for plain values, check that the URL line equals the video URL exactly, and include metadata with a bold tag or an ampersand entity to confirm it still arrives as plain text.

@@ -123,17 +123,18 @@
 
 		String subject = "Video shared from " + app.getAppName()
 				+ " app";
-		// The message joins the quoted title, the video URL and the metadata with the platform
-		// line separator.
+		// The message is built as HTML, with the quoted title, the video URL and the metadata each
+		// on its own line. The breaks are tags because Html.fromHtml folds plain newlines into
+		// spaces.
+		String lineBreak = "<br>";
 		String message = "Find the latest video '" + video.getVideoTitle()
 				+ "'"
-				+ System.getProperty("line.separator")
+				+ lineBreak
 				+ video.getVideoURL()
-				+ "'"
-				+ System.getProperty("line.separator")
+				+ lineBreak
 				+ video.getVideoMeta();
-		// Html.fromHtml turns any HTML in the parts above, such as markup in the metadata, into
-		// plain text before sharing.
+		// Html.fromHtml turns the breaks into newlines and any HTML in the parts above, such as
+		// markup in the metadata, into plain text before sharing.
 		message = Html.fromHtml(message).toString();
 		String url = "https://backend.example/videos/"
 				+ video.getId();
